The bind-store tests repeat the same plumbing over and over, and that hides what each test is actually checking. The store dialog is looked up by its raw tag string four times, the cast-and-read of a dialog's text is spelled out twice, typing a number into the grid and tapping bind is written out by hand in two tests, and the direct device registration is a dozen lines of listener boilerplate in the middle of a test. Tidy this so each test reads as the job steps it exercises, while every current assertion stays as strict as it is now.

The class drives three scenarios against the test backend: scanning a store code from the home band, typing a store number that is either too short or unknown, and typing the number of a store the device is already registered to. Each scenario is correct as written, but most of its lines are mechanics rather than intent. The repetition falls into a handful of clear groups, and each group gets one small private helper.

The most frequent one is the store dialog lookup. The literal "fundStoreDialog" appears four times, each time wrapped in getFragmentManager().findFragmentByTag(...), and in the scan test it is also cast to DialogFragment to reach getDialog(). The tag is something the bind screen chooses, and the tests depend on it, so naming it once as a constant next to STORE_NO and STORE_NAME makes that dependency explicit. A storeDialog(Activity) helper returns the cast DialogFragment, so the scan test's polling lambda becomes storeDialog(bind) != null, the following line becomes storeDialog(bind).getDialog(), and the two "no dialog was added" checks become assertEquals(null, storeDialog(bind)).

Doing the DialogFragment cast inside the helper for every caller is safe. A null result casts to null, so the two null assertions compare exactly as before. If the fragment under that tag ever turned out not to be a DialogFragment, those assertions would now fail with a ClassCastException instead of an assertion error. They fail either way, so no check becomes looser.

The second group is reading text from a view inside a dialog: ((TextView) dialog.findViewById(id)).getText().toString(). It appears once for the store name in the found dialog and once for the warning title. AppDriver.text already serves this purpose for activities and takes the activity as its first argument. A Dialog is not an Activity, so I add a local dialogText(Dialog, int) rather than guessing at an overload in AppDriver, which I should not touch from here. The store-name assertion stays an equality on STORE_NAME, and the warning assertion stays a contains of "不会赠送积分".

The third group is typing and tapping. The typed-number test keeps local grid and button variables and alternates setText and performClick. The bound-device test does the same in two inline lines with a fresh cast. I introduce tapBind(BindStoreActivity), which clicks R.id.tv_bind, and typeAndBind(BindStoreActivity, String), which sets the GridPasswordView text and then calls tapBind.

I keep tapBind as its own helper instead of writing the first, empty-grid tap as typeAndBind(bind, ""). The point of that first tap is that nothing has been typed. Setting an empty string on the grid could fire its change listener, and the test would then no longer exercise the grid's freshly created state. The helper looks the views up on every call instead of caching them. They are the same view instances inside one activity, so that costs nothing in meaning.

Concretely, for the typed path: today grid.setText("1000") followed by button.performClick() leads to the assertion that the latest toast is "请输入8位的门店编码". After the change, typeAndBind(bind, "1000") performs the same two calls in the same order, and the same assertion follows. Likewise "99999999" still causes the wait for "门店不存在". The empty-grid tap still leaves ShadowToast.getTextOfLatestToast() null, as asserted.

The fourth group is the direct registration in the bound-device test. The one-element boolean array, the anonymous StoreDeviceRegisterListener, the register call with CommonTools.getDeviceUuid on the application, and the waitUntil on the flag form one unit, "make this device registered to a store". I move them into registerDirectly(String storeNo). Its comment says it bypasses the bind screen and waits for success, and the existing comment about the one-element array moves along with the array. The helper declares throws Exception because waitUntil is called from test methods that declare it, so it probably throws a checked exception. The test then reads as login, register directly, open the bind screen, type the number, and expect the warning.

One edge case concerns the device identity. registerDirectly still calls CommonTools.getDeviceUuid at call time, and it still runs after the @Before newDevice has stored the fresh UUID. The registration therefore lands on this test's device, exactly as the inline code did. It is also called with STORE_NO, and typeAndBind then enters STORE_NO, so the backend sees the same pair as before.

I deliberately do not fold the success-screen steps into a helper. The scan test builds BindStoreSuccessActivity and checks its title, while the bound-device test only inspects the "store" extra of the started intent. The two share started(BindStoreSuccessActivity.class) and nothing else, so a helper would just hide which check each test makes. I also leave the scan test's capture step inline, because it occurs once.

No imports change. View is still used for the band and the typed test's earlier declarations are gone, TextView is still needed inside dialogText, DialogFragment is needed by storeDialog, and GridPasswordView is still needed inside typeAndBind. The test method names, the STORE_NO and STORE_NAME constants and their comments stay, so anything relying on them is unaffected. The new constant is package-private like its neighbours. The helpers are private and static, since none of them needs instance state.

What the tests should go on pinning down is unchanged. The scan path must show the found store's name and hide the band after binding. A short or empty entry must be refused locally. An unknown number must produce only the toast and no dialog. An already registered device must get the warning and a success intent whose FindStoreModel carries the typed storeNo with no store dialog added. After tidying, each of these assertions stays at its place in its test, in the same order, against the same expected values.

@@ -58,6 +58,8 @@
    */
   static final String STORE_NO = "10000101";
   static final String STORE_NAME = "武林店";
+  /** Tag under which the bind screen adds the dialog that names the store it found. */
+  static final String STORE_DIALOG = "fundStoreDialog";
 
   @BeforeClass
   public static void backend() {
@@ -94,9 +96,9 @@
     BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class, handOff).setup().get();
     // The store dialog fragment is added only after the lookup answers, so the test waits for its
     // tag.
-    waitUntil(() -> bind.getFragmentManager().findFragmentByTag("fundStoreDialog") != null);
-    Dialog found = ((DialogFragment) bind.getFragmentManager().findFragmentByTag("fundStoreDialog")).getDialog();
-    assertEquals(STORE_NAME, ((TextView) found.findViewById(R.id.fund_store_dialog_tv_store_name)).getText().toString());
+    waitUntil(() -> storeDialog(bind) != null);
+    Dialog found = storeDialog(bind).getDialog();
+    assertEquals(STORE_NAME, dialogText(found, R.id.fund_store_dialog_tv_store_name));
     found.findViewById(R.id.fund_store_dialog_tv_btn_confirm).performClick();
 
     Intent success = started(BindStoreSuccessActivity.class);
@@ -113,25 +115,65 @@
   public void typedStoreNumberNeedsEightDigitsOfAKnownStore() throws Exception {
     smsLogin("13500000002");
     BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class).setup().get();
-    GridPasswordView grid = (GridPasswordView) bind.findViewById(R.id.gridPwdView);
-    View button = bind.findViewById(R.id.tv_bind);
     // With the grid empty, the tap shows no toast at all.
-    button.performClick();
+    tapBind(bind);
     assertEquals(null, ShadowToast.getTextOfLatestToast());
-    grid.setText("1000");
-    button.performClick();
+    typeAndBind(bind, "1000");
     // A four-digit entry is refused locally before any lookup.
     assertEquals("请输入8位的门店编码", ShadowToast.getTextOfLatestToast());
-    grid.setText("99999999");
-    button.performClick();
+    typeAndBind(bind, "99999999");
     waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
     // An unknown store number produces only the toast, and no store dialog is added.
-    assertEquals(null, bind.getFragmentManager().findFragmentByTag("fundStoreDialog"));
+    assertEquals(null, storeDialog(bind));
   }
 
   @Test
   public void aDeviceBoundBeforeIsWarnedAndBindsWithoutTheStoreDialog() throws Exception {
     smsLogin("13500000003");
+    registerDirectly(STORE_NO);
+
+    BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class).setup().get();
+    typeAndBind(bind, STORE_NO);
+    // For an already bound device, the bind tap answers with a warning dialog instead of the store
+    // dialog.
+    waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog warning = ShadowDialog.getLatestDialog();
+    assertTrue(dialogText(warning, R.id.view_alert_dialog_tv_title).contains("不会赠送积分"));
+    warning.findViewById(R.id.view_alert_dialog_tv_sure).performClick();
+    Intent success = started(BindStoreSuccessActivity.class);
+    // The success intent's "store" extra is FindStoreModel JSON, whose storeNo must be the typed
+    // number.
+    assertEquals(STORE_NO, JsonUtil.fromJson(success.getStringExtra("store"),
+        com.ixvoro.android.beststore.model.response.FindStoreModel.class).storeNo);
+    assertEquals(null, storeDialog(bind));
+  }
+
+  /** The store dialog the bind screen has added, or null while it has none. */
+  private static DialogFragment storeDialog(Activity activity) {
+    return (DialogFragment) activity.getFragmentManager().findFragmentByTag(STORE_DIALOG);
+  }
+
+  /** Text of the view with the given id inside a dialog. */
+  private static String dialogText(Dialog dialog, int id) {
+    return ((TextView) dialog.findViewById(id)).getText().toString();
+  }
+
+  /** Taps the bind button with whatever the grid holds. */
+  private static void tapBind(BindStoreActivity bind) {
+    bind.findViewById(R.id.tv_bind).performClick();
+  }
+
+  /** Types the digits into the grid and then taps the bind button. */
+  private static void typeAndBind(BindStoreActivity bind, String digits) {
+    ((GridPasswordView) bind.findViewById(R.id.gridPwdView)).setText(digits);
+    tapBind(bind);
+  }
+
+  /**
+   * Registers this device to the store directly against the backend, bypassing the bind screen,
+   * and waits until the registration succeeds.
+   */
+  private static void registerDirectly(String storeNo) throws Exception {
     // A one-element array so the anonymous listener can set the flag that the polling lambda
     // reads.
     final boolean[] registered = {false};
@@ -144,23 +186,7 @@
       @Override
       public void onError(String message) {
       }
-    }).register(STORE_NO, CommonTools.getDeviceUuid(RuntimeEnvironment.getApplication()));
+    }).register(storeNo, CommonTools.getDeviceUuid(RuntimeEnvironment.getApplication()));
     waitUntil(() -> registered[0]);
-
-    BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class).setup().get();
-    ((GridPasswordView) bind.findViewById(R.id.gridPwdView)).setText(STORE_NO);
-    bind.findViewById(R.id.tv_bind).performClick();
-    // For an already bound device, the bind tap answers with a warning dialog instead of the store
-    // dialog.
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-    Dialog warning = ShadowDialog.getLatestDialog();
-    assertTrue(((TextView) warning.findViewById(R.id.view_alert_dialog_tv_title)).getText().toString().contains("不会赠送积分"));
-    warning.findViewById(R.id.view_alert_dialog_tv_sure).performClick();
-    Intent success = started(BindStoreSuccessActivity.class);
-    // The success intent's "store" extra is FindStoreModel JSON, whose storeNo must be the typed
-    // number.
-    assertEquals(STORE_NO, JsonUtil.fromJson(success.getStringExtra("store"),
-        com.ixvoro.android.beststore.model.response.FindStoreModel.class).storeNo);
-    assertEquals(null, bind.getFragmentManager().findFragmentByTag("fundStoreDialog"));
   }
 }
